The Create tab tests always check one fixed plan: Math 4 h, Physics 2 h, free time only on Monday and Tuesday. The expected cells are hard-wired inside the assertion, so no other scenario can be checked. Nothing shows that pressing generate a second time replaces the old plan instead of adding rows, or that it picks up changed hours. Nothing shows that free time later in the week is used before the next week. The full-screen view is only checked at the default week count, and only two of the seven day headers are checked. These cases should be covered.

The shared check, assertPlan, takes a table and a week count. It works out each expected cell inline with a chain of conditionals. Week 1 Monday is "Math 1\nPhys 1", week 1 Tuesday is "Math 2\nPhys 1", week 2 Monday is "Math 1", and every other cell is empty. That chain encodes exactly one scenario, the one the @Before step types. Any test that changes an hour input between setup and the click cannot use assertPlan at all. That explains why the three existing tests all assert the same distribution and differ only in the week count.

My first step is to separate the expected plan from the checking. assertPlan will take the expected content as a two-dimensional array of strings, indexed by week and day. The row count it asserts becomes the array length plus one. The nested loops stay as they are but compare against the array entries. The default scenario then becomes a small builder, defaultPlan(weeks). It starts from a plan of empty strings and sets the three known cells. The explanation of the turn-taking moves with those cells, because that is where it justifies the values. The three existing tests call assertPlan with defaultPlan(3), defaultPlan(3) and defaultPlan(2), so every check they make today is still made.

I considered keeping the week-count signature and adding optional overrides for individual cells. A plain array is easier to read at the call site, though. It also states the whole expected plan, including which cells must be empty, so an unexpected spill into Wednesday or into week 2 fails the assertion. An emptyPlan helper fills every row with Arrays.fill so each test only writes the cells it cares about. That needs java.util.Arrays imported.

defaultPlan writes into plan[1], so it only makes sense for two or more weeks. All four callers pass 2 or 3, and I note the limit in its comment rather than guard against it, since it is a private test helper.

The header check gets sharper as well. Today it asserts "Week" at column 0 and "Sun" at column 7 and nothing in between. A swapped or missing middle day would go unnoticed. I add a DAYS constant running Mon to Sun and check all seven header cells in a loop. The existing "Sun" at column 7 fixes the order and the three-letter form, so Mon falls at column 1.

The first new case regenerates with changed input. The test clicks studyTT_ref_but once, sets spin_sub_1 from "4" to "2", and clicks again. With Math 2 and Physics 2, Monday's 2 hours go Math then Physics, giving "Math 1\nPhys 1". Tuesday's 3 hours go Math then Physics, and both subjects are then used up. The third hour has nothing to take it, so Tuesday also shows "Math 1\nPhys 1" and week 2 stays empty. With the original inputs the same two cells read "Math 1\nPhys 1" and "Math 2\nPhys 1", and week 2 Monday reads "Math 1". The second click therefore must produce a visibly different plan. It must also still have 4 rows for 3 weeks, not 7. That pins down both that the inputs are read at click time and that the table is rebuilt rather than appended to.

I chose these numbers deliberately. I do not know exactly what the scheduler does with a surplus hour on the day a subject runs out. So I avoid scenarios where a leftover hour could either be given to the remaining subject or dropped. Here both subjects finish on Tuesday together, so the empty third hour is the only possible outcome.

The second new case fills a free slot later in the first week. The test types "1" into spin_wed, the id that follows the spin_mon and spin_tue pattern. After Monday and Tuesday, Physics has used its 2 hours and Math has used 3 of its 4. The existing comment explains that this last Math hour goes to week 2 Monday when nothing else is free. With Wednesday free it should land on week 1 Wednesday as "Math 1" instead, and week 2 becomes entirely empty. That tests the day-by-day order within a week, which nothing covers today. The existing plan never reaches beyond Tuesday.

The third new case joins the settings test and the full-screen test. The test commits pref_num_weeks "2", clicks generate, then clicks Full_But and builds StudyTimeTable from the started intent, as the existing full-screen test does. The full-screen table1 must hold defaultPlan(2): a header row and two week rows, with the leftover Math hour still on week 2 Monday. Clicking generate before the full-screen button matters. It makes the test independent of whether the full-screen button rebuilds the plan itself or forwards the one already in the tab, so the assertion checks only that the week count survives the hand-off through the intent extras.

The comment block at the top of the file says assertPlan checks "the same expected plan" everywhere. That stops being true once tests pass different plans, so I reword it to say each test passes the plan it expects. The comment inside assertPlan about one header row per week stays accurate. The comment in weeksComeFromSettings still describes what it does.

No production code changes and no check is dropped. Every assertion the three current tests make survives: row counts, the "Week" and "Sun" headers, the "Week n" labels, and every cell value. The full-screen test keeps its max-lines, key-listener and action-bar assertions unchanged. The new tests only add cases, and their expectations follow from the turn-taking rule the existing comments already spell out.

@@ -1,7 +1,8 @@
 /*
  * Drives the Create tab end to end. The @Before step stores two subjects for one email, opens
- * MainActivity so the Create tab shows, and types subject hours and free hours per day. assertPlan
- * then checks the same expected plan in the tab's table and in StudyTimeTable's full-screen copy.
+ * MainActivity so the Create tab shows, and types subject hours and free hours per day. Each test
+ * passes the plan it expects to assertPlan, which checks it in the tab's table or in
+ * StudyTimeTable's full-screen copy.
  * The week count comes from the default or from the pref_num_weeks preference.
  */
 package com.mycompany.studytime;
@@ -23,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CreateTest {
+
+    private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     private MainActivity activity;
 
@@ -54,22 +59,38 @@
         return ((EditText) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
-    private static void assertPlan(TableLayout table, int weeks) {
+    /** Returns a plan of the given number of weeks with every day cell empty. */
+    private static String[][] emptyPlan(int weeks) {
+        String[][] plan = new String[weeks][7];
+        for (String[] week : plan) {
+            Arrays.fill(week, "");
+        }
+        return plan;
+    }
+
+    /** Returns the plan for the hours typed in typeHours; weeks must be at least 2. */
+    private static String[][] defaultPlan(int weeks) {
+        // Subjects take free hours in turn. Monday's 2 hours give Math 1 and Phys 1. Tuesday's 3
+        // hours go Math, Phys, Math, shown as Math 2 and Phys 1. That leaves 1 of Math's 4 hours
+        // for Monday of week 2 and none of Physics' 2 hours. Every other cell is empty.
+        String[][] plan = emptyPlan(weeks);
+        plan[0][0] = "Math 1\nPhys 1";
+        plan[0][1] = "Math 2\nPhys 1";
+        plan[1][0] = "Math 1";
+        return plan;
+    }
+
+    private static void assertPlan(TableLayout table, String[][] plan) {
         // The table has one header row plus one row per week, so 3 weeks give 4 rows.
-        assertEquals(weeks + 1, table.getChildCount());
+        assertEquals(plan.length + 1, table.getChildCount());
         assertEquals("Week", cell(table, 0, 0));
-        assertEquals("Sun", cell(table, 0, 7));
-        for (int week = 1; week <= weeks; week++) {
+        for (int day = 1; day < 8; day++) {
+            assertEquals(DAYS[day - 1], cell(table, 0, day));
+        }
+        for (int week = 1; week <= plan.length; week++) {
             assertEquals("Week " + week, cell(table, week, 0));
             for (int day = 1; day < 8; day++) {
-                // Subjects take free hours in turn. Monday's 2 hours give Math 1 and Phys 1.
-                // Tuesday's 3 hours go Math, Phys, Math, shown as Math 2 and Phys 1. That leaves 1
-                // of Math's 4 hours for Monday of week 2 and none of Physics' 2 hours. Every other
-                // cell is empty.
-                String expected = week == 1 && day == 1 ? "Math 1\nPhys 1"
-                        : week == 1 && day == 2 ? "Math 2\nPhys 1"
-                        : week == 2 && day == 1 ? "Math 1" : "";
-                assertEquals(expected, cell(table, week, day));
+                assertEquals(plan[week - 1][day - 1], cell(table, week, day));
             }
         }
     }
@@ -78,7 +99,7 @@
     public void generateSharesOutEachSubjectsHoursInTurn() {
         activity.findViewById(R.id.studyTT_ref_but).performClick();
         // Three weeks are expected when nothing sets pref_num_weeks.
-        assertPlan((TableLayout) activity.findViewById(R.id.table), 3);
+        assertPlan((TableLayout) activity.findViewById(R.id.table), defaultPlan(3));
     }
 
     @Test
@@ -89,7 +110,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         StudyTimeTable full = Robolectric.buildActivity(StudyTimeTable.class, intent).setup().get();
         TableLayout table = (TableLayout) full.findViewById(R.id.table1);
-        assertPlan(table, 3);
+        assertPlan(table, defaultPlan(3));
         EditText header = (EditText) ((TableRow) table.getChildAt(0)).getChildAt(1);
         EditText day = (EditText) ((TableRow) table.getChildAt(1)).getChildAt(1);
         // Header cells show one line and day cells two. Day cells have no key listener, so they
@@ -106,6 +127,41 @@
         // is read from preferences when generating, not when the activity opened.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_num_weeks", "2").commit();
         activity.findViewById(R.id.studyTT_ref_but).performClick();
-        assertPlan((TableLayout) activity.findViewById(R.id.table), 2);
+        assertPlan((TableLayout) activity.findViewById(R.id.table), defaultPlan(2));
+    }
+
+    @Test
+    public void generatingAgainReplacesThePlanWithNewHours() {
+        activity.findViewById(R.id.studyTT_ref_but).performClick();
+        // With Math cut to 2 hours both subjects run out on Tuesday; its third hour stays unused.
+        ((EditText) activity.findViewById(R.id.spin_sub_1)).setText("2");
+        activity.findViewById(R.id.studyTT_ref_but).performClick();
+        String[][] plan = emptyPlan(3);
+        plan[0][0] = "Math 1\nPhys 1";
+        plan[0][1] = "Math 1\nPhys 1";
+        // The row count shows the second click rebuilt the table instead of adding to it.
+        assertPlan((TableLayout) activity.findViewById(R.id.table), plan);
+    }
+
+    @Test
+    public void laterFreeDaysAreUsedBeforeTheNextWeek() {
+        // Math's last hour takes Wednesday of week 1 instead of Monday of week 2.
+        ((EditText) activity.findViewById(R.id.spin_wed)).setText("1");
+        activity.findViewById(R.id.studyTT_ref_but).performClick();
+        String[][] plan = emptyPlan(3);
+        plan[0][0] = "Math 1\nPhys 1";
+        plan[0][1] = "Math 2\nPhys 1";
+        plan[0][2] = "Math 1";
+        assertPlan((TableLayout) activity.findViewById(R.id.table), plan);
+    }
+
+    @Test
+    public void fullScreenKeepsTheWeeksFromSettings() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_num_weeks", "2").commit();
+        activity.findViewById(R.id.studyTT_ref_but).performClick();
+        activity.findViewById(R.id.Full_But).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        StudyTimeTable full = Robolectric.buildActivity(StudyTimeTable.class, intent).setup().get();
+        assertPlan((TableLayout) full.findViewById(R.id.table1), defaultPlan(2));
     }
 }
